On the last step of the account screen, the sign-up completion button can be enabled and still do nothing when tapped. This happens when the repeated password is valid but the ID has not passed the duplicate check, or the ID or password is no longer valid. The user gets no hint of what is missing.

In that situation the button should show the confirm label, and a tap should put focus on the first unfinished field, ID before password. When everything is in order it should submit as it does now. The ID and password steps, and when the button is enabled, should stay the same.

The bottom button serves three steps and picks its behaviour from `model.accountInfoFocusedField`. Three separate `when` expressions read that field: one inside `onClickBtn`, one for `text` and one for `enabled`. On the ID and password steps they agree, because the click handler guards with `isIdValid` and `isPasswordValid`, and `enabled` uses exactly those two flags.

On the repeat step they do not agree. `enabled` looks only at `isPasswordRepeatValid`, and `text` always gives `R.string.sign_up_completion`. The click handler, however, submits only if `isIdValid`, `idAvailable`, `isPasswordValid` and `isPasswordRepeatValid` are all true. That `if` has no other branch, so when one of the first three is false, the button looks ready and the tap is silently dropped.

The screen itself makes this state reachable. The effect keyed on the ID value calls `onChangeIdAvailable(false)` when a non-empty ID changes while the password field is visible. It also moves focus to the ID, but nothing in that effect keeps the user there. They can tap the repeat field, and its earlier contents can still be valid.

Take a user whose ID "abc" has passed the check and whose passwords are both fine. They change the ID to "abcd", which I assume is also well formed, and then tap the repeat field. Now `isIdValid` is true, `idAvailable` is false, and both password flags are true. Under the present lines the button is enabled and carries the completion label, yet a tap evaluates the condition to false and does nothing.

With the new lines, the same state makes `nextButtonAction` return `RETURN_TO_ID`. The button stays enabled because `isPasswordRepeatValid` is true, but it shows the confirm label, and a tap sets the focused field to ID. From there the button resolves to `CHECK_ID`, so the next tap runs the duplicate check that is missing.

The second case is a password that has become invalid while the ID is still available. If `isPasswordRepeatValid` is still true, the present handler again drops the tap, whereas the new one returns `RETURN_TO_PASSWORD` and focuses the password. Whether the repeat flag can stay true after the password changes depends on how the model recalculates it, which still has to be checked. The handler should not rely on the answer either way.

The simplest alternative is to add the missing flags to `enabled` on the repeat step. That would stop the button from promising something it cannot do, but it would leave a disabled button beside a valid repeat field, with no hint that the ID is the problem. Leading the user to the unfinished field resolves the dead end instead of only making it look inactive.

Another option is to start `checkIdAndMoveFocus` directly from the repeat step when the ID is well formed but unchecked. It would save one tap, but a rejected ID would then be reported while the user is working in a different field. Focusing the ID first lets them see the value they are about to confirm, and it keeps the duplicate check tied to the ID step, as it is now.

I describe the next step with a small private enum, `AccountInfoButtonAction`, and a function that derives it from the model. The label and the click handler both go through that function, so a future change to the rules cannot update one and forget the other. The handler calls it again at the moment of the tap, so it works from the model's current values, just as the present handler does.

The ID is tested before the password when both are unfinished. It is the earlier step, and once the duplicate check passes, the screen probably moves focus on to whichever password field still needs work. The opposite order would send the user to the password, then to the repeat field, and only then back to the ID.

I keep the enabling rule as it is: each step depends on the validity of its focused field alone. `isFocusedFieldValid` holds that rule, and the handler checks it first, so `enabled` and the guard on the tap share one definition. On the repeat step this means an empty or mismatched repeat, which I take to be invalid, keeps the button disabled even if the ID also needs attention. The user finishes the current field first and is led back afterwards.

For the steps that already work, the results do not change. `CHECK_ID` still launches the duplicate check only for a valid ID. `SHOW_PASSWORD_REPEAT` still reveals the repeat field and focuses it only for a valid password. `SUBMIT` is reached only when `isIdValid`, `idAvailable` and `isPasswordValid` are true, and the guard adds `isPasswordRepeatValid`, so the submit condition is the same four flags as before.

Moving focus back uses `onChangeAccountInfoFocusedField`, the same call the password step uses to reach the repeat field. No new string is needed, because `R.string.confirm` already labels the earlier steps and suits a tap that goes back to one of them. The `else -> {}` branch goes away, since the new `when` covers every action. Two comments also need updating: the file header's description of the button, and the note in the ID effect that only says the submit condition fails.

A test should put the model on the repeat step with a valid repeat and check each combination of the other flags. An unavailable or invalid ID should give the confirm label and move focus to ID, also when the password is invalid. An invalid password with an available ID should move focus to the password, and all flags true should give the completion label and submit. An invalid repeat should leave the button disabled in every one of these cases. It is also worth confirming on a device that the keyboard follows the focus back to the earlier field.

@@ -4,8 +4,9 @@
  * model's values and reports every edit, focus change and visibility change back through the
  * model's onChange methods. Keyed LaunchedEffects react to those values to move focus, reset ID
  * availability, change the headline and navigate away after a successful sign-up. A single bottom
- * button acts on whichever field has focus, and back presses go through an exit dialog that resets
- * every sign-up value before returning to the sign-in route.
+ * button acts on whichever field has focus; on the repeat step it submits only when the ID and the
+ * password are also done, and otherwise leads back to the one that is not. Back presses go through
+ * an exit dialog that resets every sign-up value before returning to the sign-in route.
  */
 package com.velvavik.bybeyond.member.signup
 
@@ -51,6 +52,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the bottom button does next. Its label and its click handler are both chosen from this
+ * value, so the label always fits what a tap does.
+ */
+private enum class AccountInfoButtonAction {
+    /** Runs the duplicate check on the ID. */
+    CHECK_ID,
+
+    /** Reveals the password-repeat field and focuses it. */
+    SHOW_PASSWORD_REPEAT,
+
+    /** Leads back to an ID that is badly formatted or has not passed the duplicate check. */
+    RETURN_TO_ID,
+
+    /** Leads back to a password that is not valid. */
+    RETURN_TO_PASSWORD,
+
+    /** Submits the sign-up. */
+    SUBMIT
+}
+
+/**
  * Root of the step: registers the reactive effects and the back handling, then lays out the top
  * bar, the scrollable fields and the bottom button.
  */
@@ -140,8 +162,8 @@
     LaunchedEffect(key1 = model.idFieldValue) {
         // Editing the ID after the password step sends focus back to ID and makes the user redo
         // the duplicate check. For example, after "abc" passes, changing it to "abcd" sets
-        // idAvailable to false, so the button shows confirm again and the repeat step's submit
-        // condition fails.
+        // idAvailable to false, so the button shows confirm again. If the user goes to the repeat
+        // field anyway, the button there leads back to the ID instead of submitting.
         if (model.idFieldValue != "" && model.passwordFieldVisible) {
             model.onChangeAccountInfoFocusedField(SignUpViewModel.AccountInfoField.ID)
             model.onChangeIdAvailable(false)
@@ -206,56 +228,48 @@
         AccountInfoContent(model, modifier = Modifier.weight(1f))
 
         // The button moves the flow forward one step based on the focused field: it checks the ID,
-        // then reveals the repeat field, then submits.
+        // then reveals the repeat field, then submits. If the ID or the password is unfinished on
+        // the repeat step, it leads back to that field instead of submitting.
         BybButton(onClickBtn = {
-            when (model.accountInfoFocusedField) {
-                SignUpViewModel.AccountInfoField.ID -> {
-                    // The duplicate check runs only for a correctly formatted ID, matching the
-                    // enabled state set below.
-                    if (model.isIdValid) {
-                        scope.launch { checkIdAndMoveFocus(model) }
-                    }
-                }
-                SignUpViewModel.AccountInfoField.PASSWORD -> {
-                        /** 패스워드 확인 필드 가시화 */
-                        if (model.isPasswordValid) {
-                            // Showing the repeat field and focusing it together puts the cursor in
-                            // the new field as soon as it appears.
-                            model.onChangePasswordRepeatFieldVisible(true)
-                            model.onChangeAccountInfoFocusedField(SignUpViewModel.AccountInfoField.PASSWORD_REPEAT)
-                        }
-                    }
-                SignUpViewModel.AccountInfoField.PASSWORD_REPEAT -> {
+            // A tap counts only while the focused field is valid, matching the enabled state set
+            // below.
+            if (!isFocusedFieldValid(model)) return@BybButton
+            when (nextButtonAction(model)) {
+                AccountInfoButtonAction.CHECK_ID -> {
+                    scope.launch { checkIdAndMoveFocus(model) }
+                }
+                AccountInfoButtonAction.SHOW_PASSWORD_REPEAT -> {
+                    /** 패스워드 확인 필드 가시화 */
+                    // Showing the repeat field and focusing it together puts the cursor in the new
+                    // field as soon as it appears.
+                    model.onChangePasswordRepeatFieldVisible(true)
+                    model.onChangeAccountInfoFocusedField(SignUpViewModel.AccountInfoField.PASSWORD_REPEAT)
+                }
+                AccountInfoButtonAction.RETURN_TO_ID -> {
+                    model.onChangeAccountInfoFocusedField(SignUpViewModel.AccountInfoField.ID)
+                }
+                AccountInfoButtonAction.RETURN_TO_PASSWORD -> {
+                    model.onChangeAccountInfoFocusedField(SignUpViewModel.AccountInfoField.PASSWORD)
+                }
+                AccountInfoButtonAction.SUBMIT -> {
                     // 각 필드 유효성과 아이디 가용성 적합할시 회원가입 절차
-                    if (model.isIdValid && model.idAvailable && model.isPasswordValid && model.isPasswordRepeatValid) {
-                        // The enabled state for this step looks only at isPasswordRepeatValid, so
-                        // this click also checks ID validity, ID availability and password
-                        // validity before submitting.
-                        scope.launch { submitSignUp(model) }
-                    }
-                }
-                else -> {}
+                    scope.launch { submitSignUp(model) }
+                }
             }
         },
             modifier = Modifier.padding(16.dp),
             mainTheme = MainTheme(),
             btnSize = ButtonSize.LARGE,
-            // 포커스된 필드에 따라 버튼 텍스트 변화
-            text = when (model.accountInfoFocusedField) {
-                // Both the ID and password steps show confirm; only the last step shows the
-                // completion label.
-                SignUpViewModel.AccountInfoField.ID -> stringResource(id = R.string.confirm)
-                SignUpViewModel.AccountInfoField.PASSWORD -> stringResource(id = R.string.confirm)
-                SignUpViewModel.AccountInfoField.PASSWORD_REPEAT -> stringResource(id = R.string.sign_up_completion)
+            // 다음 동작에 따라 버튼 텍스트 변화
+            text = when (nextButtonAction(model)) {
+                // Only a tap that really submits shows the completion label; every other action
+                // shows confirm.
+                AccountInfoButtonAction.SUBMIT -> stringResource(id = R.string.sign_up_completion)
+                else -> stringResource(id = R.string.confirm)
             },
             textColor = MainTheme().colors().white,
             backgroundColor = MainTheme().colors().primary500,
-            enabled = when (model.accountInfoFocusedField) {
-                // Each step enables the button from the validity of the focused field alone.
-                SignUpViewModel.AccountInfoField.ID -> model.isIdValid
-                SignUpViewModel.AccountInfoField.PASSWORD -> model.isPasswordValid
-                SignUpViewModel.AccountInfoField.PASSWORD_REPEAT -> model.isPasswordRepeatValid
-            })
+            enabled = isFocusedFieldValid(model))
     }
 }
 
@@ -382,6 +396,34 @@
 }
 
 /**
+ * Picks the bottom button's next action. The ID and password steps have one action each. The repeat
+ * step submits only when both earlier fields are done, and otherwise leads back to the first one
+ * that is not.
+ */
+private fun nextButtonAction(model: SignUpViewModel): AccountInfoButtonAction =
+    when (model.accountInfoFocusedField) {
+        SignUpViewModel.AccountInfoField.ID -> AccountInfoButtonAction.CHECK_ID
+        SignUpViewModel.AccountInfoField.PASSWORD -> AccountInfoButtonAction.SHOW_PASSWORD_REPEAT
+        SignUpViewModel.AccountInfoField.PASSWORD_REPEAT -> when {
+            // A well-formed ID still counts as unfinished until it passes the duplicate check.
+            !model.isIdValid || !model.idAvailable -> AccountInfoButtonAction.RETURN_TO_ID
+            !model.isPasswordValid -> AccountInfoButtonAction.RETURN_TO_PASSWORD
+            else -> AccountInfoButtonAction.SUBMIT
+        }
+    }
+
+/**
+ * Whether the focused field alone is valid. This enables the bottom button and guards its click
+ * handler.
+ */
+private fun isFocusedFieldValid(model: SignUpViewModel): Boolean =
+    when (model.accountInfoFocusedField) {
+        SignUpViewModel.AccountInfoField.ID -> model.isIdValid
+        SignUpViewModel.AccountInfoField.PASSWORD -> model.isPasswordValid
+        SignUpViewModel.AccountInfoField.PASSWORD_REPEAT -> model.isPasswordRepeatValid
+    }
+
+/**
  * Maps the field to its headline string, stores it in the model during composition and then draws
  * the model's stored text rather than the local value.
  */
